The online status screen is meant to behave as a single choice, but that only holds while the boxes match the state stored in the session. After a "chat" request has gone out, the stored state can still read "normal": while the request is in flight, or if it fails. In that window, tapping the "normal" row does nothing at all. Tapping the "normal" box leaves both "chat" and "normal" checked. Every tap should leave exactly the tapped state shown. A request should still go out only when that state differs from the stored one, as it does today.

The screen keeps two things that should agree but are handled separately: the three check boxes and servantInfo.online_state. Every decision in onCheckedChanged and onClick except the uncheck guard compares against online_state. That comparison controls whether a request is sent. It also controls whether the boxes get reset at all. The boxes are only made exclusive inside the branch that sends a request, so whenever the tapped state equals online_state, nothing touches the other boxes.

That is harmless only while the displayed box matches online_state. They stop matching as soon as a request is sent. The boxes flip right away, but online_state is not touched in this class. It is probably written by ChangeOnlineStatusCallback, and probably only when the server answers successfully. So while the request is outstanding, or after it fails, the screen shows the new box and online_state still holds the old value.

Here is a concrete case under the present lines. The stored state is "2" and the screen shows chat checked because a "3" request was sent. If the user taps the normal row, onClick sees that online_state equals "2" and skips its branch, so chat stays checked and normal stays clear. If the user taps the normal box instead, it becomes checked. onCheckedChanged then sees online_state equals "2" and does nothing, so chat and normal are both checked. The radio-like contract stated in the header no longer holds.

I want to separate the two concerns. Showing a state should always happen and should always leave exactly one box checked. Sending a request should stay exactly as conditional as it is now: only when the chosen state differs from servantInfo.online_state. I am keeping that comparison target on purpose. The code suggests an alternative, remembering the last requested state in a field and comparing against that. But after a failed request, re-choosing the desired state would then send nothing, so the user could no longer retry. Comparing against the stored value keeps retries possible, and it keeps the server-facing behaviour identical to today.

The other weakness is the re-entrancy the current code leans on. Each setChecked call inside the listener that changes a box fires the listener again, and the comments spend several lines explaining why the nested calls happen to be harmless. I would rather mark the changes made in code with a boolean field. The listener then ignores them, and there are no nested calls to reason about. A small showState helper sets that flag and sets each box from whether its code ("3", "2", "1") equals the given state. A selectState helper calls showState and then sends updateOnlineState only when the state differs from online_state. Both onCheckedChanged and onClick reduce to mapping the tapped box or row to its code and calling selectState.

Unchecking needs some care. A user can only uncheck a box that is checked, and once exclusivity holds, that is the one shown box. Treating an uncheck as selecting that same box's state re-checks it. That matches the current guard, which re-checks the button when no box would remain checked. It also keeps one side effect of the old guard: the old nested call sent a request when that box's state differed from online_state, and selectState does the same. So tapping the shown box after a failed request still retries, as it does now.

onCreate changes too. The if chain becomes a single showState call with online_state, and the existing comment still holds: "1", "2" and "3" check their box, and any other value leaves all three clear. The listeners are still attached afterwards, and the flag would suppress them anyway, so the starting state sends nothing. The header comment and the servantInfo field comment describe the old branch structure ("every branch calls equals on it"), so both have to be reworded to describe the new rule. The stale explanations of nested calls inside onCheckedChanged and onClick go away with the code they describe.

Under the new lines, the earlier example works out as follows. Stored is "2" and chat is shown. Tapping the normal row or box calls selectState("2"). That shows only normal checked, and because "2" equals online_state, no request is sent, so the screen again agrees with what is stored. Tapping the wait row instead shows only wait and sends one request with "1", because "1" differs from "2". In the ordinary case, where stored and shown agree on "2", tapping chat shows only chat and sends a single "3" request. That is the same count as today, since today the row tap also reaches the request through the box listener exactly once.

Nothing outside this class needs to change. The activity is still started the same way from the profile and edit screens, updateOnlineState still builds the same UpdateUserInfoReq with only the online state slot filled, and the callback still receives the state value. An unknown stored value still starts with all boxes clear, and the first tap on any box or row sends that box's state.

A test should pin down several things. With online_state "2", tapping chat by row or by box sends exactly one request with "3" and leaves only chat checked. With online_state still "2" and chat shown, tapping normal by row or by box sends nothing and leaves only normal checked. Unchecking the shown box leaves it checked, and sends a request only when its state differs from online_state. Every tap leaves exactly one checked box.

@@ -1,8 +1,8 @@
 /*
  * Lets the user set an online state with three check boxes that act as one choice: chat, normal
  * and wait map to "3", "2" and "1". onCreate checks the box that matches the session's servant
- * info. A box or row tap checks the new box and clears the others, and the box listener sends an
- * update request carrying only the new state. Each branch compares against
+ * info. A box or row tap always leaves exactly its own box checked and the others clear, and an
+ * update request carrying only the new state is sent when that state differs from
  * servantInfo.online_state, so choosing the state already held there sends nothing.
  */
 package com.game.hl.activity.profile.edit;
@@ -29,9 +29,11 @@
 	private RelativeLayout chatLayout;
 	private RelativeLayout normalLayout;
 	private RelativeLayout waitLayout;
+	/** Set while the boxes are changed in code, so their listener ignores those changes. */
+	private boolean updatingChecks;
 	/**
-	 * Read from the session profile in onCreate. online_state must be non-null, since every branch
-	 * calls equals on it.
+	 * Read from the session profile in onCreate. online_state is the state held there; a tap sends
+	 * a request only when its state differs from it.
 	 */
 	MyServantInfo servantInfo;
 
@@ -49,19 +51,7 @@
 		waitLayout = (RelativeLayout) findViewById(R.id.layout_wait);
 		servantInfo = UserSession.getInstance().profile.servantInfo;
 		// Any value other than "1", "2" or "3" leaves all three boxes unchecked.
-		if (servantInfo.online_state.equals("3")) {
-			chatCheck.setChecked(true);
-			normalCheck.setChecked(false);
-			waitCheck.setChecked(false);
-		} else if (servantInfo.online_state.equals("2")) {
-			chatCheck.setChecked(false);
-			normalCheck.setChecked(true);
-			waitCheck.setChecked(false);
-		} else if (servantInfo.online_state.equals("1")) {
-			chatCheck.setChecked(false);
-			normalCheck.setChecked(false);
-			waitCheck.setChecked(true);
-		}
+		showState(servantInfo.online_state);
 		// Listeners are attached after the starting boxes are set, so the initial state sends no
 		// request.
 		chatCheck.setOnCheckedChangeListener(this);
@@ -84,76 +74,59 @@
 	}
 
 	/**
-	 * An uncheck that would leave no box checked is undone, any other uncheck is ignored, and so is
-	 * checking the state that is already current. None of these sends a request.
+	 * Shows the given state as the only checked box; any other value leaves all three unchecked.
+	 * The listener ignores the changes made here.
+	 */
+	private void showState(String state) {
+		updatingChecks = true;
+		chatCheck.setChecked("3".equals(state));
+		normalCheck.setChecked("2".equals(state));
+		waitCheck.setChecked("1".equals(state));
+		updatingChecks = false;
+	}
+
+	/**
+	 * Shows the chosen state and sends a request only when it differs from
+	 * servantInfo.online_state.
+	 */
+	private void selectState(String state) {
+		showState(state);
+		if (!state.equals(servantInfo.online_state)) {
+			updateOnlineState(state);
+		}
+	}
+
+	/**
+	 * A check or an uncheck of a box both select that box's state. Only the shown box can be
+	 * unchecked, so an uncheck checks it again. Choosing the state that is already current sends
+	 * no request.
 	 */
 	public void onCheckedChanged(CompoundButton button, boolean checked) {
-		// Re-checking the button calls this method again with checked true, and that call falls
-		// into the branches below. For example, with state "2", unchecking normal re-checks it;
-		// the nested call finds "2" current and sends nothing.
-		if (!checked && !chatCheck.isChecked() && !normalCheck.isChecked()
-				&& !waitCheck.isChecked()) {
-			button.setChecked(true);
+		if (updatingChecks) {
+			return;
 		}
-		if (button == chatCheck && checked) {
-			if (!servantInfo.online_state.equals("3")) {
-				// Clearing the other boxes calls this method again with checked false. chatCheck
-				// is already checked, so the guard above does not fire and only this outer call
-				// sends the request.
-				chatCheck.setChecked(true);
-				normalCheck.setChecked(false);
-				waitCheck.setChecked(false);
-				updateOnlineState("3");
-			}
-		}
-		if (button == normalCheck && checked) {
-			if (!servantInfo.online_state.equals("2")) {
-				chatCheck.setChecked(false);
-				normalCheck.setChecked(true);
-				waitCheck.setChecked(false);
-				updateOnlineState("2");
-			}
-
-		}
-		if (button == waitCheck && checked) {
-			if (!servantInfo.online_state.equals("1")) {
-				chatCheck.setChecked(false);
-				normalCheck.setChecked(false);
-				waitCheck.setChecked(true);
-				updateOnlineState("1");
-			}
-
+		if (button == chatCheck) {
+			selectState("3");
+		} else if (button == normalCheck) {
+			selectState("2");
+		} else if (button == waitCheck) {
+			selectState("1");
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// A row tap checks its box, whose listener sends the one request; when the state is already
-		// current, no request is sent.
+		// A row tap selects its state just as a box tap does; when the state is already current,
+		// no request is sent.
 		switch (v.getId()) {
 		case R.id.layout_chat:
-			if (!servantInfo.online_state.equals("3")) {
-				// Checking the new box first runs its listener, which clears the other boxes and
-				// sends the request itself. The two setChecked(false) calls that follow then
-				// change nothing and fire nothing.
-				chatCheck.setChecked(true);
-				normalCheck.setChecked(false);
-				waitCheck.setChecked(false);
-			}
+			selectState("3");
 			break;
 		case R.id.layout_normal:
-			if (!servantInfo.online_state.equals("2")) {
-				chatCheck.setChecked(false);
-				normalCheck.setChecked(true);
-				waitCheck.setChecked(false);
-			}
+			selectState("2");
 			break;
 		case R.id.layout_wait:
-			if (!servantInfo.online_state.equals("1")) {
-				chatCheck.setChecked(false);
-				normalCheck.setChecked(false);
-				waitCheck.setChecked(true);
-			}
+			selectState("1");
 			break;
 		default:
 			break;
